While the user is dragging or flinging the "all" score list, a newly arrived match list is applied at once. Depending on the sort mode, the screen then jumps to the top or is repositioned under the user's finger, which cuts the scroll short and loses their place. New match lists that arrive mid-scroll should wait until the list has come to rest, and only the newest should then be applied, with the same positioning rules as today. A list that is still empty should fill immediately, and updates arriving at rest should behave as they do now.

The collector on `viewModel.allMatchesFlow` reacts to every emission in the same way. It compares the new list with `adapter.currentList`, calls `adapter.submitList`, and in the commit callback looks at `viewModel.listKindFlow.value` to decide on positioning. `SortMode.FirstSort` leads to `scrollToPosition(0)`, `SortMode.SecondSort` leads to `keepCurrentPosition()` when the match ids differ, and any other mode only logs. Nothing in that path asks whether the user is currently moving the list.

That is the cause of the problem. `RecyclerView.scrollToPosition` stops any scroll in progress before it moves, so a drag or fling ends abruptly and the viewport lands somewhere the user did not choose. Suppose the user has flung down to row 30 and a list arrives while the mode is `FirstSort`. Under the present code the diff is committed and the callback calls `scrollToPosition(0)`, so the fling dies and row 0 is on screen. `SecondSort` is milder, but `keepCurrentPosition()` is an alias for `scrollToFirstVisibleItem`, which probably scrolls too and so would interrupt the gesture in the same way.

What I want is for the collector to wait until the list is at rest and then do exactly what it does today. In the row 30 example, the fling then finishes on its own, say at row 42, and only after that is the list submitted and the jump to row 0 made. The jump still happens, because the sort mode asks for it, but it no longer cuts off the user's movement.

One alternative is to leave submission as it is and skip only the scroll calls when the list is moving. I reject that for two reasons. The diff would still insert and remove rows under the finger, which shifts content even without an explicit scroll. I would also have to decide what happens to a skipped `FirstSort`: calling `setListKind()` without scrolling loses the request, and not calling it leaves the request for some later, unrelated list. Delaying the whole step avoids both questions.

Another alternative is to keep a field with the pending list and apply it from the scroll listener. That works, but it gives the file a second place that submits lists, and that place would have to check the lifecycle itself, since the collector only runs in `RESUMED`. Suspending inside the collector keeps one submission path and inherits the `repeatOnLifecycle` behaviour for free.

So I represent the scroll state as a `MutableStateFlow<Boolean>` called `listAtRest`, which starts as true and is driven by a `RecyclerView.OnScrollListener` registered in `init`. Only `SCROLL_STATE_IDLE` counts as rest; both dragging and settling count as movement, so a fling is covered after the finger lifts. The `recyclerView` reference is treated as nullable here. If it is null, no listener is attached, the flow stays true and lists are applied at once, as they are today.

The collector switches from `collect` to `collectLatest`. With plain `collect`, a suspended body would make the older list go first once the scroll ends, followed by whatever the flow delivers next. With `collectLatest`, a newer list cancels the body that is still waiting, so only the most recent list reaches the adapter. Everything after the wait is non-suspending, so cancellation cannot land between the comparison and the submission.

The order inside the body matters. The comparison that decides whether `SecondSort` leaves the position alone must use the list that is really being replaced, so it has to come after the wait. Take a displayed list with ids 1, 2, 3 in `SecondSort`, and two lists that arrive during one drag: first 1, 2, 3, 4 and then 1, 2, 3. Today the first list is compared with 1, 2, 3 and differs, so its callback calls `keepCurrentPosition()` during the drag, and the second is then submitted as well. With the wait, the first list is dropped and the second is compared with 1, 2, 3. The ids match, so the position is left alone.

The sort mode also survives a dropped list. It is read, and `setListKind()` is called, only in the commit callback, and a list that never gets past the wait never reaches that callback. A `FirstSort` that was current when the dropped list arrived is therefore still there for the list that replaces it, unless the view model changes it in the meantime, in which case the newer mode is the right one to follow.

An empty list needs an exception. A finger moving over an empty `RecyclerView` can still put it into the dragging state, and holding back the first matches until the finger lifts would only prolong a blank screen. There is no reading position to protect there, so the wait applies only when `adapter.itemCount` is greater than 0. The reverse case, an empty list replacing a full one, does wait, because clearing rows mid-scroll is as disruptive as reordering them.

Leaving `RESUMED` while a list is waiting cancels the wait together with the collector. On resume, collection starts again, and `allMatchesFlow` probably replays its latest value, since otherwise lists emitted while the screen is paused would already be lost today. That replay still has to be checked in the view model. If the flow does not replay, a list caught mid-scroll at the moment of pausing would be missed, where today it is applied.

There is no time limit on the wait. A user who keeps a finger dragging holds the update for as long as the gesture lasts. A timeout would bring back the very jump I am removing, and `collectLatest` would restart it with each new list anyway. One narrow window remains: a diff that is submitted at rest may commit just after a new drag begins, and its callback will still position the list. Closing it would mean postponing the callback and its `setListKind()` as well, which is more machinery than the short diff justifies.

I also move the positioning branch out of the commit callback into `applySortModePosition`, which takes the result of the id comparison. With the wait added, the collector would otherwise nest condition, submission and mode handling several levels deep. The branches, their order, the `setListKind()` calls and the three existing log texts stay as they are. There is one new log line for the case where a list is held. `AllScoreLiveMatchListFragment` constructs the holder, and since the constructor and `observeData` keep their signatures, it needs no change.

A test should drive `onScrollStateChanged` and emit lists through the flow. It should pin down that a list emitted while dragging is not submitted until the state is idle, that of two such lists only the second is submitted, and that `setListKind()` is called once for the pair in `FirstSort`. It should also check that a list emitted during a drag reaches an empty adapter immediately, and that a list emitted at rest is submitted without delay.

@@ -4,8 +4,9 @@
  * item events back through handleItemEvent, which picks a view-model call or a route event based
  * on the event string and the type of the item. observeData must be called before any list is
  * shown; it starts three collectors tied to the owner's lifecycle. The match-list collector
- * submits each new list and, once the diff is applied, uses the view model's sort mode to scroll
- * to the top or keep the current position.
+ * holds a new list back while the user is scrolling and submits only the newest one when the list
+ * comes to rest. Once the diff is applied, it uses the view model's sort mode to scroll to the top
+ * or keep the current position.
  */
 package com.braviro.mobile.score.score.all.viewholder
 
@@ -40,7 +41,10 @@
 import com.braviro.mobile.score.score.all.helper.MatchListUtils
 import com.braviro.mobile.score.score.all.viewmodel.AllScoreMatchVM
 import com.braviro.mobile.score.score.base.BaseScoreViewHolder
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -76,6 +80,12 @@
     }
 
     /**
+     * False while the list is being dragged or is still settling after a fling. It starts as true,
+     * so lists are applied at once until the first scroll.
+     */
+    private val listAtRest = MutableStateFlow(true)
+
+    /**
      * "tagLongClick" is checked first, whatever the payload; any other event is matched by payload
      * type, football before basketball, and unmatched events or payloads do nothing.
      */
@@ -142,10 +152,43 @@
                 )
             }
             recyclerView?.disableItemAnimations()
+            // Both dragging and settling count as movement; only the idle state is rest.
+            recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    listAtRest.value = newState == RecyclerView.SCROLL_STATE_IDLE
+                }
+            })
             // Pull-to-refresh is turned off here, so the listener below only fires if refresh is
             // turned on later.
             refreshLayout.setEnableRefresh(false)
             refreshLayout.setOnRefreshListener { onRefresh(it) }
+        }
+    }
+
+    /**
+     * Positions the list as the current sort mode asks, once a submitted list is in place.
+     * [sameMatchIds] tells whether the replaced list held the same match ids, in which case
+     * SecondSort leaves the scroll position alone.
+     */
+    private fun applySortModePosition(sameMatchIds: Boolean) {
+        val recyclerView = binding.smartRefreshPageListLayout.recyclerView
+        when (viewModel.listKindFlow.value) {
+            SortMode.FirstSort -> {
+                recyclerView?.scrollToPosition(0)
+                // setListKind is called after the FirstSort scroll-to-top has been handled.
+                viewModel.setListKind()
+                AppLogger.logUi("即时列表界面刷新 -> 置顶")
+            }
+            SortMode.SecondSort -> {
+                if (!sameMatchIds) {
+                    recyclerView?.keepCurrentPosition()
+                    AppLogger.logUi("即时列表界面刷新 -> 固定")
+                }
+                viewModel.setListKind()
+            }
+            else -> {
+                AppLogger.logUi("即时列表界面刷新")
+            }
         }
     }
 
@@ -160,34 +203,20 @@
             // Collection stops when the owner leaves RESUMED and starts again on resume, so list
             // updates are only applied while the screen is in front.
             owner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel.allMatchesFlow.collect {
-                    val currentList = adapter.currentList
-                    // This is compared against the list before submitList replaces it; for
-                    // example, if the old and new lists hold the same match ids, compare is true
-                    // and SecondSort leaves the scroll position alone.
-                    val compare = MatchListUtils.isSameMatchIds(it, currentList)
+                // collectLatest drops a list that is still waiting when a newer one arrives.
+                viewModel.allMatchesFlow.collectLatest {
+                    // An empty list has no position to protect, so it is filled without waiting.
+                    if (adapter.itemCount > 0 && !listAtRest.value) {
+                        AppLogger.logUi("即时列表界面刷新 -> 等待滑动停止")
+                        listAtRest.first { atRest -> atRest }
+                    }
+                    // Compared after the wait and before submitList, so this is measured against
+                    // the list that is really being replaced.
+                    val sameMatchIds = MatchListUtils.isSameMatchIds(it, adapter.currentList)
                     // The callback runs after the diff is committed, so scrolling acts on the new
                     // list.
                     adapter.submitList(it) {
-                        when (viewModel.listKindFlow.value) {
-                            SortMode.FirstSort -> {
-                                binding.smartRefreshPageListLayout.recyclerView?.scrollToPosition(0)
-                                // setListKind is called after the FirstSort scroll-to-top has been
-                                // handled.
-                                viewModel.setListKind()
-                                AppLogger.logUi("即时列表界面刷新 -> 置顶")
-                            }
-                            SortMode.SecondSort -> {
-                                if (!compare) {
-                                    binding.smartRefreshPageListLayout.recyclerView?.keepCurrentPosition()
-                                    AppLogger.logUi("即时列表界面刷新 -> 固定")
-                                }
-                                viewModel.setListKind()
-                            }
-                            else -> {
-                                AppLogger.logUi("即时列表界面刷新")
-                            }
-                        }
+                        applySortModePosition(sameMatchIds)
                     }
                 }
             }
